The regex form of this list can't tell a capture group that matched an empty string from one that took no part in the match. Both come back as "", so a caller testing an optional group such as `(a)?` loses that information. An opt-in way to build the matcher form is wanted, in which unmatched groups read as null and can be searched for as null. The existing constructor and every current result must stay exactly as they are, because callers depend on the empty-string behaviour.

The matcher form, kind 0, exposes the groups of the Matcher held in a ValueBundle. Its size is `groupCount() + 1`, and `get(i)` calls `Matcher.group(i)`. A null result is turned into "", and the comment says this is deliberate: a group that took no part in the match is returned as an empty string. The search overrides follow from that. Because every element is a String, `contains`, `indexOf` and `lastIndexOf` answer false or -1 straight away for any argument that is not a String, null included.

The cost of that choice is lost information. Matcher itself keeps the two cases apart: `group(i)` gives "" when a group matched zero characters and null when it did not participate. Once this list folds the null into "", the difference cannot be recovered. A caller who wants to know whether an optional group fired has to reach around the list to the raw Matcher, which defeats the point of wrapping it.

Take the pattern `(a)?(b)` matched against "b". The list has size 3. Today `get(0)` is "b", `get(1)` is "" and `get(2)` is "b". Now take `(a*)b` against "b". Again `get(1)` is "", but this time the group really did match, just with no characters. The list gives the same answer for both, and that is the gap.

I can't just change the default. The "" behaviour is documented in the code, and callers almost certainly rely on getting non-null strings back. A caller that feeds each element to string methods would start throwing NullPointerException. So the new behaviour has to be opt-in and fixed when the list is built, just as `kind` is fixed by the constructor.

I'll add a public final boolean field, `keepUnmatched`, beside `kind` and `source`, and a second matcher constructor that takes it. The existing `MatchGroupList(ValueBundle)` constructor becomes a one-line delegation with false, so its results are unchanged. The List constructor sets the field to false explicitly, because a final field has to be assigned on every path. The flag means nothing for the list form, and its field comment will say so. I thought about a setter instead, but a mutable flag would let the same list report "" one moment and null the next. That doesn't fit a class whose other state is final and chosen at construction.

In `get`, the kind 0 branch returns the raw group when the flag is set and otherwise keeps mapping null to "". The comment there is updated to describe both cases. The list-form branch with `CollectionUtils.reversedIndex` is left alone.

The search overrides are where the flag matters most. Once null can be an element, the statement that matcher elements are always strings is no longer true. Answering false to `contains(null)` would then contradict what `get` returns. So in each of `contains`, `indexOf` and `lastIndexOf`, the kind 0 branch gains one more case. When the argument is null and `keepUnmatched` is set, the call is passed to the inherited search. Any other non-String argument still gets the quick false or -1.

The calls are written `super.contains((Object) null)` and so on. The cast makes it plain that the general Object search is meant, matching the default branch, which already passes an arbitrary Object to super. The inherited search probably walks elements through `get` and copes with null the usual List way. That still needs checking against BaseList, but the default branch already hands it whatever callers pass, null included.

With the new lines and the flag set, `(a)?(b)` on "b" gives size 3, with `get(1)` null. `contains(null)` is true, `indexOf(null)` is 1 and `lastIndexOf(null)` is 1. `(a*)b` on "b" with the flag gives `get(1)` as "" and `indexOf(null)` as -1, so the two cases finally differ. Without the flag, both patterns give exactly what they give today, and `indexOf(null)` stays -1.

Iteration in the matcher form still uses the inherited iterator. That iterator probably reads through `get`, in which case it yields the nulls as well and stays consistent with indexed access. I won't touch the `iterator`, `listIterator` or `listIterator(int)` overrides, since they only pick MatchGroupIterator for kind 1. The MatchGroupIterator constructor takes a MatchGroupList and an index, and nothing in that signature changes.

Some edge cases. An unmatched group 0 can't happen while the Matcher holds a successful match, so only indices from 1 to `groupCount()` can be null. If the Matcher has no current match, `group` throws IllegalStateException. That happens today and is unchanged, because the flag only affects what is done with a returned null. The `size2` arithmetic is untouched. For the list form, `contains(null)` already goes through the default branch to super, so the flag has no effect there, which matches setting it to false.

The comment in `contains` that explains the quick false answer is rewritten to say that null counts as a possible element when unmatched groups are kept. It keeps the cross-reference to `indexOf` and `lastIndexOf` answering -1 the same way, because they follow the same rule.

A test should pin down both settings on the same two patterns. Without the flag, `(a)?(b)` on "b" gives `get(1)` as "" and `indexOf(null)` as -1. With the flag, it gives null and 1. `(a*)b` gives "" and -1 for `indexOf(null)` under both settings. It should also check that a non-String argument such as an Integer still gets false and -1 with the flag on. Finally, the list form's `contains(null)` should give the same answer as the wrapped list's own, whichever constructor path is used.

@@ -17,11 +17,25 @@
      */
     public final int kind;
     public final Object source;
+    /**
+     * In the matcher form, true when a group that took no part in the match reads as null instead
+     * of an empty string. Always false for the list form, where it has no effect.
+     */
+    public final boolean keepUnmatched;
 
     public MatchGroupList(ValueBundle matcherSource) {
+        this(matcherSource, false);
+    }
+
+    /**
+     * Builds the matcher form. With keepUnmatched set, unmatched groups are returned as null and
+     * can be found by searching for null, so they stay distinct from groups that matched "".
+     */
+    public MatchGroupList(ValueBundle matcherSource, boolean keepUnmatched) {
         super(0);
         this.kind = 0;
         this.source = matcherSource;
+        this.keepUnmatched = keepUnmatched;
     }
 
     public MatchGroupList(List list) {
@@ -31,6 +45,7 @@
         // construction.
         list.getClass();
         this.source = list;
+        this.keepUnmatched = false;
     }
 
     @Override
@@ -51,10 +66,14 @@
     public boolean contains(Object o) {
         switch (this.kind) {
             case 0:
-                // Matcher elements are always strings, so any other argument is answered false
-                // without a search; indexOf and lastIndexOf answer -1 the same way.
+                // Matcher elements are strings, or null for unmatched groups when keepUnmatched is
+                // set, so any other argument is answered false without a search; indexOf and
+                // lastIndexOf answer -1 the same way.
                 if (o instanceof String) {
                     return super.contains((String) o);
+                }
+                if (o == null && this.keepUnmatched) {
+                    return super.contains((Object) null);
                 }
                 return false;
             default:
@@ -70,7 +89,11 @@
             case 0:
                 String group = ((Matcher) ((ValueBundle) source).matcher).group(i);
                 // A group that took no part in the match comes back null from Matcher.group and is
-                // returned as an empty string.
+                // returned as an empty string, unless keepUnmatched is set, in which case the null
+                // is returned as it is.
+                if (this.keepUnmatched) {
+                    return group;
+                }
                 return group == null ? "" : group;
             default:
                 // Each index is passed through CollectionUtils.reversedIndex with this list before
@@ -85,6 +108,9 @@
             case 0:
                 if (o instanceof String) {
                     return super.indexOf((String) o);
+                }
+                if (o == null && this.keepUnmatched) {
+                    return super.indexOf((Object) null);
                 }
                 return -1;
             default:
@@ -110,6 +136,9 @@
             case 0:
                 if (o instanceof String) {
                     return super.lastIndexOf((String) o);
+                }
+                if (o == null && this.keepUnmatched) {
+                    return super.lastIndexOf((Object) null);
                 }
                 return -1;
             default:
